The web page screen keeps a history of page titles, shortened for display, but never shows them. The toolbar keeps whatever title the caller passed in, such as "隐私政策", even after the user follows links to other pages or goes back. The toolbar should follow the page being viewed: it should show the current page's shortened title, return to the previous one on back navigation, and keep the caller's title when a page has no usable title of its own. Without this, the header often names a page the user has already left.

Today `init` reads the `TITLE_EXTRA` string into `title` and calls `binding.toolbar.setTitle(title)` once. After that nothing touches the toolbar. The `WebChromeClient` does receive each page's title in `onReceivedTitle`, and it appends it to `titleHistory`. Titles containing "404" are skipped, and anything over 13 characters is cut to 13 plus "...". `onKeyDown` pops the last entry when the user goes back, always keeping at least one. So the activity keeps exactly the list a toolbar would need, in exactly the display form, but never shows any of it. The wanted behaviour is half built. The missing part is the link from that list to the toolbar.

The fix is to treat the newest entry of `titleHistory` as the thing the toolbar shows. I want one place that decides what the toolbar shows and one place that applies it. That lets `init`, `onReceivedTitle` and `onKeyDown` all call the same code instead of each calling `setTitle` with its own idea of the right text. I add a `showCurrentTitle` method that sets the toolbar from a `currentTitle` method. `currentTitle` returns the last entry of `titleHistory` when that entry is usable, and otherwise the intent's `title`.

In `init`, the history is still empty when `showCurrentTitle` runs, so the toolbar gets the intent title exactly as before. Any test that checks the toolbar right after setup still sees the caller's text. That includes the case where `title` is null, because it still ends up as `setTitle(null)`.

What counts as usable matters. When a document has no `<title>`, WebView reports the address itself as the title. Shortened, that becomes something like "https://examp...", which is worse than the caller's title. Blank titles are possible too. So I add `isShowableTitle`, which rejects empty or whitespace-only text. It also rejects text that starts with "http:", "https:", "file:" or "about:", compared in lower case with `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. The shortened form keeps the scheme prefix, since 13 characters always cover "https:", so the check works on stored entries.

One choice I weigh: when the newest entry is not showable, should I search back through older entries? The toolbar would then show the title of an earlier, different page while the user looks at the untitled one, which is misleading. Falling back to the caller's title is the honest choice, so `currentTitle` looks only at the last entry.

I deliberately do not change what goes into `titleHistory`. The field is public, its contents are documented, and tests may well inspect it. Entries are still added in load order, still shortened the same way, and "404" titles are still left out. URL-like titles are still stored; they are only passed over for display.

The shortening rule now lives in a small static `shortenTitle`, with the 13 taken from a `MAX_TITLE_LENGTH` constant and the "..." from `TITLE_ELLIPSIS`. This is not a general cleanup. The field's documentation and the display code both depend on that exact form, so naming the limit once keeps them in step. The Javadoc on `titleHistory` keeps its description and gains a sentence on how the toolbar uses the last entry.

In `onReceivedTitle`, the two-branch `if` becomes `titleHistory.add(shortenTitle(title))` followed by `showCurrentTitle()`, both still inside the `contains("404") == false` check. A "404" page therefore leaves the toolbar showing the previous page's title, which matches how the history already treats it. The callback's parameter is also called `title` and shadows the activity field. That is harmless here, because `showCurrentTitle` is an outer method and reads the activity's own `title` field. WebView delivers chrome callbacks on the main thread, so touching the toolbar there is safe.

In `onKeyDown`, `showCurrentTitle()` runs after the conditional removal in the `goBack` branch. The branch that finishes the activity and the path that falls through to `super.onKeyDown` need nothing. The comment there says the first title survives any number of back presses. It stays true, and I extend it to say that the toolbar returns to the previous title. If WebView reports the title again after going back, the history gains a duplicate of the same text. The toolbar then simply shows that same text again, so the display is unaffected.

Two examples. Say the intent title is "隐私政策" and a link leads to a page titled "Weather forecast today", which has 22 characters. Today `titleHistory` becomes ["Weather forec..."] and the toolbar still says "隐私政策". With the change the history is the same and the toolbar says "Weather forec...". Now suppose the next link opens a page with no title, which WebView reports by its address starting with "https:". The history gains the shortened address, `isShowableTitle` rejects it, and the toolbar shows "隐私政策" rather than a cut-off address. Pressing back with history [A, B] leaves [A] and the toolbar shows A. Pressing back with history [A] leaves [A] and the toolbar still shows A.

Other callers start the activity through `start` or build it from an intent, and read `TITLE_EXTRA` from the started intent. No signature, extra name or intent content changes, so they keep working unchanged. The PDF path in `loadUrl` never reaches `configureWebView`, so no title callback fires there. The toolbar keeps the intent title until the activity finishes, as it does now.

A test should pin several things down. After setup, the toolbar shows the intent title. A simulated `onReceivedTitle` with a 22-character title gives "Weather forec..." both in `titleHistory` and on the toolbar. A title that begins with "https:" is stored in the history, but the toolbar shows the intent title. A "404" title changes neither the history nor the toolbar. A back press after two titled pages restores the first title on the toolbar, and the history still never drops below one entry.

@@ -26,6 +26,7 @@
 import cm.logic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseBindingActivity<WebViewBinding> {
     public static final String TARGET_URL_EXTRA = "target_url";
@@ -37,9 +38,14 @@
     public boolean isLocal = false;
     public String title;
 
+    /** Page titles longer than this are cut to this many characters and end in "...". */
+    private static final int MAX_TITLE_LENGTH = 13;
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * Page titles in load order, each cut to its first 13 characters plus "..." when longer;
-     * titles containing "404" are not added.
+     * titles containing "404" are not added. The toolbar shows the last entry when it reads as a
+     * real page title, and the title passed in the intent otherwise.
      */
     public ArrayList<String> titleHistory = new ArrayList<>();
 
@@ -92,7 +98,8 @@
         url = getIntent().getStringExtra(TARGET_URL_EXTRA);
         title = getIntent().getStringExtra(TITLE_EXTRA);
         isLocal = getIntent().getBooleanExtra(IS_LOCAL_EXTRA, false);
-        binding.toolbar.setTitle(title);
+        // No page has loaded yet, so this shows the title passed in the intent.
+        showCurrentTitle();
         loadUrl();
     }
 
@@ -113,14 +120,26 @@
                 webView.goBack(); // goBack()表示返回WebView的上一页面
 
                 // At least one title is always kept, so the first page's title survives any number
-                // of back presses.
+                // of back presses. The toolbar then goes back to the title of the page before.
                 if (titleHistory != null && titleHistory.size() > 1) {
                     titleHistory.remove(titleHistory.size() - 1);
                 }
+                showCurrentTitle();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cuts a page title to MAX_TITLE_LENGTH characters plus "..." when it is longer, the form in
+     * which titles are kept in titleHistory and shown in the toolbar.
+     */
+    private static String shortenTitle(String pageTitle) {
+        if (pageTitle.length() > MAX_TITLE_LENGTH) {
+            return pageTitle.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return pageTitle;
     }
 
     private void loadUrl() {
@@ -223,13 +242,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Example: "Weather forecast today" has 22 characters, so "Weather forec..." is
-                // stored.
+                // stored and shown in the toolbar.
                 if (title.contains("404") == false) {
-                    if (title.length() > 13) {
-                        titleHistory.add(title.substring(0, 13) + "...");
-                    } else {
-                        titleHistory.add(title);
-                    }
+                    titleHistory.add(shortenTitle(title));
+                    showCurrentTitle();
                 }
             }
         });
@@ -238,4 +254,37 @@
         webView.clearCache(true);
     }
 
+    /**
+     * The title the toolbar should show: the newest entry of titleHistory when it reads as a real
+     * page title, or the title passed in the intent otherwise. Older entries belong to other
+     * pages and are never used in place of the newest one.
+     */
+    private String currentTitle() {
+        if (titleHistory != null && !titleHistory.isEmpty()) {
+            String pageTitle = titleHistory.get(titleHistory.size() - 1);
+            if (isShowableTitle(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * WebView reports the address itself as the title of a page without one; such titles, and
+     * blank ones, are not worth showing. The scheme survives shortening, so stored entries can be
+     * checked as they are.
+     */
+    private static boolean isShowableTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String lower = pageTitle.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http:") || lower.startsWith("https:")
+                || lower.startsWith("file:") || lower.startsWith("about:"));
+    }
+
+    private void showCurrentTitle() {
+        binding.toolbar.setTitle(currentTitle());
+    }
+
 }
